Event highlights on the month calendar do not follow the events. When the events are marked a second time, days whose events have gone stay highlighted, and an empty list leaves all old highlights in place. After switching employee the highlights disappear until somebody marks the events again, and events handed over while the calendar has no view are lost. The calendar should always show exactly the latest events of the currently selected employee, including after an employee switch and after its view is rebuilt, so that people can trust a highlighted day.

The event marks live in three collections on the picker: eventCounts, highlightedCells and highlightedCals. The marking code clears only the first of them. Its own comment says that the other two are only appended to there and are emptied by the MasterFilter handler. So a second round of marking adds to the first instead of replacing it, and only an employee switch removes a highlight.

Take a first call with one event on 5 May and one on 9 May, then a second call with only the 9 May event. Under the present lines eventCounts ends up as 9 May with a count of 1, but highlightedCells holds three entries: 5 May, 9 May and 9 May again. The 5 May cell is still highlighted although nothing happens on that day any more. With the marks rebuilt from nothing, both the counts and the highlight lists hold 9 May alone.

The empty list is the sharper case. markEventDays returns as soon as events.size() is 0, before anything is cleared. If the last event of an employee is cancelled and the caller passes on an empty list, both old days stay marked. An empty list is a perfectly good statement that there is nothing to show, so it has to clear the picker.

The MasterFilter handler has the opposite hole. It takes off the highlights and empties the two highlight collections, but it leaves eventCounts alone, and nothing in it draws marks for the employee who has just been chosen. Suppose the last list held an event of employee 3 on 5 May and one of employee 8 on 12 May. On a switch from 3 to 8, the highlights go away, eventCounts still says 5 May with a count of 1, and 12 May stays plain until markEventDays is called again.

The counting already keeps only the current employee's events, as the method's comment states, so a list covering several employees is an expected input. That means the screen has been given what it needs to redraw after a switch, and simply throws it away. Keeping the last list is therefore the natural step. Asking every caller to mark again after a MasterFilter would spread this screen's own duty over other code, and a forgotten call would look just like an employee without events.

The same kept list solves the missing view. At present a null calendarView makes markEventDays return and the events are gone. I let it store the events first and then try to draw. When onCreateView builds a picker and the list is not empty, it posts a redraw on that view. CalendarFragment2 constructs this screen itself, so it is plausible that events reach it before its view is there, though I have not confirmed that order. The redraw reads the field again when it runs, so a view destroyed in between only leads to an early return.

I store a copy and not the caller's list. A redraw can now happen long after the call, and a list that its owner clears or refills in the meantime would change the marks unpredictably. The copy is shallow, so a change to an Event object itself would still show at the next redraw, which seems right to me. One small consequence is that a null list passed while there is no view now throws, where it used to slip through; with a view present it already throws today.

This splits the work into clear steps: markEventDays stores and asks for a redraw, one method counts events by day, one clears the marks, one finds the cell for a day, and showEventMarks puts them together. Clearing is shared with the MasterFilter handler, so the two places can no longer disagree about what a mark consists of. It switches off highlighted, sets eventCount to 0 on each marked cell, and empties all three collections.

Counting comes before clearing inside showEventMarks. If counting throws on a broken event, the picker keeps the marks it had and is not left half empty. It also means a redraw never mixes old and new state, because the whole new set of counts is ready before the first old mark goes.

Some leftovers go in the same move. The counting loop maintains lastAddedDate and sameDay, yet sameDay only decides whether lastAddedDate is refreshed, and the midnight key does the real grouping. In the cell search, weekCounter is only there to fill a month index, while the marking takes nothing but found.cell from the result. Returning the cell directly removes the label, the counter and the wrapper without changing which cell is chosen: it is still the first one for which sameDate holds and currentMonth is true.

I considered replacing the search with a single pass over the cells and a map lookup by date. The day key comes from DateRangeStore's calendar, while the comparison uses calendars made with the picker's locale. I would have to be sure that both agree on midnight before matching raw Date values. Keeping sameDate avoids that question, and the cost is what it is today, one search per day with events.

On an employee switch the redraw goes into the Runnable that already calls updateDayStates. By then the picker has been initialised again, so the marks land on its current cells and not on ones about to be replaced. The handler's early return for a missing view needs nothing extra, since the next onCreateView posts the redraw and the employee is resolved at that moment.

Callers keep the signature of markEventDays. MonthScrollListener goes on calling setupCalendarAdapters and updateDayStates, and neither changes. What a caller will notice is that an empty list clears the marks and refreshes the picker, and that marks return by themselves after a switch or a rebuilt view. The clearing empties the whole highlight lists, as the handler already does; whether anything else adds to them still has to be checked, though their handling here suggests probably not.

Tests should pin the two calls from the May example and check that highlightedCells has exactly one entry afterwards. They should also cover an empty list after a filled one, a switch between employees 3 and 8 with a single markEventDays call, and events passed before onCreateView. One more case is worth having: a day outside the months the picker holds must still be skipped quietly, and must appear in neither eventCounts nor the highlight lists.

@@ -9,6 +9,8 @@
  * for the newly chosen employee, and a DateHolder re-checks one day's day-off state and re-queues
  * its month. updateDayStates marks each cell as available or not from the CalendarSlotLoader's
  * cache, and markEventDays highlights days with events, each ending with a refresh of the picker.
+ * The events last given to markEventDays are kept, so their marks are drawn again when the
+ * employee changes or the view is rebuilt.
  */
 package app.screens;
 
@@ -99,6 +101,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * A copy of the list last passed to markEventDays, possibly covering several employees; empty
+     * until the first call. showEventMarks draws the current employee's part of it.
+     */
+    public List<Event> latestEvents = new ArrayList<>();
+
+    /**
      * The loader is made here and again in onCreate, so it is non-null from construction on.
      */
     public CalendarFragment3() {
@@ -164,6 +172,16 @@
         calendarView.setOnScrollListener(new MonthScrollListener(this, today));
         calendarView.setOnDateLongClickListener(new CalendarDateListener(this));
 
+        // A new picker carries no marks, so events kept from before this view are drawn on it.
+        if (!latestEvents.isEmpty()) {
+            calendarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showEventMarks();
+                }
+            });
+        }
+
         // Inflated without attaching it to the container; updateActionBar places it in the action
         // bar as a custom view.
         actionBarView = inflater.inflate(R.layout.action_bar_calendar_layout, container, false);
@@ -215,12 +233,9 @@
 
         // clear the current selection
         CalendarPickerView picker = calendarView;
-        // Undoes the highlights that markEventDays added, before the picker is re-initialised.
-        for (MonthCellDescriptor cell : picker.highlightedCells) {
-            cell.highlighted = false;
-        }
-        picker.highlightedCells.clear();
-        picker.highlightedCals.clear();
+        // Undoes the former employee's event marks before the picker is re-initialised; the new
+        // employee's marks are drawn in the Runnable posted below.
+        clearEventMarks(picker);
         picker.refresh();
 
         if (calendarView != null) {
@@ -242,6 +257,8 @@
             @Override
             public void run() {
                 updateDayStates();
+                // The kept events may include some of the newly chosen employee.
+                showEventMarks();
             }
         });
     }
@@ -602,21 +619,23 @@
     }
 
     /**
+     * Keeps a copy of the events and redraws the marks from it, so no mark of an earlier call
+     * remains; an empty list removes them all. While there is no view the events wait for the
+     * next onCreateView.
+     */
+    public final void markEventDays(List<Event> events) {
+        latestEvents = new ArrayList<>(events);
+
+        showEventMarks();
+    }
+
+    /**
      * Counts events per day of evt.date, time of day ignored. Only the current employee's events
-     * of kind event with a contact and state waiting, accepted or done are counted. An empty list
-     * or a missing view returns before any existing marks are cleared.
-     */
-    public final void markEventDays(List<Event> events) {
-        if (calendarView == null)
-            return;
-
-        if (events.size() == 0)
-            return;
-
+     * of kind event with a contact and state waiting, accepted or done are counted.
+     */
+    public final HashMap<Date, Integer> countEventsByDay(List<Event> events) {
         HashMap<Date, Integer> eventDates = new HashMap<>();
         Calendar eventCal = DateRangeStore.instance.newCalendar();
-
-        Calendar lastAddedDate = null;
 
         // Counts each event id once, so ids 7, 7 and 9 on the same day give that day a count of 2.
         HashSet<Integer> processed = new HashSet<>();
@@ -632,14 +651,6 @@
                 continue;
 
             eventCal.setTime(evt.date);
-
-            boolean sameDay = lastAddedDate != null &&
-                    lastAddedDate.get(Calendar.YEAR) == eventCal.get(Calendar.YEAR) &&
-                    lastAddedDate.get(Calendar.DAY_OF_YEAR) == eventCal.get(Calendar.DAY_OF_YEAR);
-
-            if (!sameDay) {
-                lastAddedDate = (Calendar) eventCal.clone();
-            }
 
             // Truncating to midnight makes every time on one day share a key, e.g. 10:30 and 16:00
             // on 5 May both count under 5 May 00:00.
@@ -658,51 +669,47 @@
             processed.add(evt.id);
         }
 
+        return eventDates;
+    }
+
+    /**
+     * Takes every event mark off the picker: the cell flags and counts as well as the three
+     * collections behind them. Refreshing the picker is left to the caller.
+     */
+    public final void clearEventMarks(CalendarPickerView picker) {
+        for (MonthCellDescriptor cell : picker.highlightedCells) {
+            cell.highlighted = false;
+            cell.eventCount = 0;
+        }
+
+        picker.highlightedCells.clear();
+        picker.highlightedCals.clear();
+        picker.eventCounts.clear();
+    }
+
+    /**
+     * Replaces all event marks with those of the current employee's events in latestEvents. Does
+     * nothing while there is no view.
+     */
+    public final void showEventMarks() {
         CalendarPickerView calendarView = this.calendarView;
-
-        Calendar eventDate;
-        Calendar date;
-
-        // eventCounts is rebuilt from scratch, while highlightedCells and highlightedCals are only
-        // appended to here and emptied by the MasterFilter handler.
-        calendarView.eventCounts.clear();
+        if (calendarView == null) {
+            return;
+        }
+
+        // Counted before clearing, so the old marks stay until the new ones are known.
+        HashMap<Date, Integer> eventDates = countEventsByDay(latestEvents);
+
+        clearEventMarks(calendarView);
         //iterate the days
         for (Date d : eventDates.keySet()) {
-            eventDate = Calendar.getInstance(calendarView.locale);
-            eventDate.setTime(d);
-
-            date = Calendar.getInstance(calendarView.locale);
-
-            CalendarPickerView.MonthCellWithMonthIndex found = null;
-
-            // Incremented once per month list, so it holds the index of the month whose grid held
-            // the match.
-            int weekCounter = 0;
-
-            //find the cell for the day
-            loop:
-            for (List<List<MonthCellDescriptor>> monthHolder : calendarView.cells) {
-                for (List<MonthCellDescriptor> weekCells : monthHolder) {
-                    for (MonthCellDescriptor cell : weekCells) {
-                        date.setTime(cell.date);
-
-                        //check if the dates match within the current month
-                        if (CalendarPickerView.sameDate(date, eventDate) && cell.currentMonth) {
-                            found = new CalendarPickerView.MonthCellWithMonthIndex(cell, weekCounter);
-                            break loop;
-                        }
-                    }
-                }
-
-                weekCounter++;
-            }
+            MonthCellDescriptor cell = findMonthCell(calendarView, d);
 
             // Days outside the picker's loaded months find no cell and get no mark.
-            if (found != null) {
+            if (cell != null) {
                 Calendar onDate = Calendar.getInstance(calendarView.locale);
                 onDate.setTime(d);
 
-                MonthCellDescriptor cell = found.cell;
                 //mark that this cell has an event
                 int count = eventDates.get(d);
 
@@ -719,6 +726,32 @@
         }
 
         calendarView.refresh();
+    }
+
+    /**
+     * Finds the cell showing the day within its own month, so cells with currentMonth unset are
+     * passed over; null when the picker has no such cell.
+     */
+    public final MonthCellDescriptor findMonthCell(CalendarPickerView picker, Date day) {
+        Calendar eventDate = Calendar.getInstance(picker.locale);
+        eventDate.setTime(day);
+
+        Calendar date = Calendar.getInstance(picker.locale);
+
+        for (List<List<MonthCellDescriptor>> monthHolder : picker.cells) {
+            for (List<MonthCellDescriptor> weekCells : monthHolder) {
+                for (MonthCellDescriptor cell : weekCells) {
+                    date.setTime(cell.date);
+
+                    //check if the dates match within the current month
+                    if (CalendarPickerView.sameDate(date, eventDate) && cell.currentMonth) {
+                        return cell;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
